Picture-grid answer rows always show three pictures per row. Screens and tabs that want denser or wider pictures, such as tablets or landscape layouts, cannot change this. The adapter should accept a different column count and apply it to every picture-grid row.

When a type 0 row binds, convert builds a fresh AnswerHaveImageAdapter and gives the NestRecyclerView a GridLayoutManager with a literal span of 3. The comment there says "Three pictures per grid row." Nothing on the adapter lets a caller change that number. A fragment that knows it has more width can only restyle the item layout, and that does not change how many cells a row holds.

I want an option that sits next to the mode handling. It becomes a private imageSpanCount field that defaults to 3, so every existing caller keeps today's grid. A public setter stores a new value and calls notifyDataSetChanged, the same way setMode does, so every bound row is rebuilt with the new count. I prefer a setter over a new constructor parameter. AnswerFragment builds the adapter with a two-argument constructor and then configures it through setMode, and a setter fits that pattern and leaves the constructor alone. It also lets the count change later, for example on rotation.

GridLayoutManager rejects a span below 1. Left unchecked, a bad value would only fail at the next bind, far from the call that caused it. So the setter throws IllegalArgumentException for values below 1. The load-more logic is untouched, because the entities.size() > itemLimit check does not depend on the span. Type 3 rows keep their LinearLayoutManager and ignore the new value. A rebind creates new inner image adapters, which probably reset their own load-more state the same way a mode change already does. A test should check that a fresh adapter binds a span of 3, that a span of 4 reaches the grid after the setter, and that 0 is rejected.

For example, take a type 0 row with 40 entities. Today it lays out in 14 grid rows, the last holding one picture. After setImageSpanCount(4) the same row lays out in 10 full rows. With 100 entities and itemLimit 40, the row still gets an AnswerLoadMoreListener that stops at 100, whatever the span.

@@ -52,6 +52,10 @@
      * null until setMode is first called, in which case the label shows no text.
      */
     private String mode;
+    /**
+     * Pictures per row of a type 0 grid, 3 unless setImageSpanCount changes it.
+     */
+    private int imageSpanCount = 3;
 
     public AnswerAdapter(List<AnswerEntity> data, String searchType) {
         super(data);
@@ -68,8 +72,8 @@
                 List<TextEntity> entities = (List<TextEntity>) item.getData();
                 NestRecyclerView recyclerView = helper.getView(R.id.rlv_answer_image);
                 AnswerHaveImageAdapter imageAdapter = new AnswerHaveImageAdapter(R.layout.item_have_image, entities);
-                // Three pictures per grid row.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                // imageSpanCount pictures per grid row.
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, imageSpanCount));
                 recyclerView.setAdapter(imageAdapter);
                 // The list size is the total at which loading ends.
                 if (entities.size() > itemLimit) {
@@ -103,4 +107,15 @@
         // A full rebind rebuilds every inner adapter, which then picks up the new mode.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many pictures each row of a picture grid shows and rebinds every row with it.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1");
+        }
+        this.imageSpanCount = imageSpanCount;
+        notifyDataSetChanged();
+    }
 }
